Typing in the store search field redoes work across the whole returns store search screen. Every new state runs the top bar, the Next button and the store list section again, even when only the query text has changed. Tapping a store is also costlier than it should be, because the whole combined list is rebuilt just to move one check mark. Please limit the work to the parts whose data actually changed, so that typing and selecting stay smooth with many stores. What the user sees, the row order and the events sent must stay as they are.

The hot path on this screen is typing. Each character goes out as OnQueryChange, the view model probably answers with a new state that holds the new searchQuery, and the screen recomposes. A tap on a store follows the same route through OnStoreClick and selectedStore. Both are frequent, small changes, so I want to know how much of the screen each one touches.

Today it is nearly everything. ReturnStoreSearchScreen reads the collected state itself in order to pass it as an argument, so every new state recomposes that function and then ScreenScaffold. Inside ScreenScaffold, the topBar slot, the bottomBar slot and the content slot all capture the same state object. A new state object therefore makes all three slots run again, although a keystroke by itself concerns only the search field.

The store list adds its own cost. StoreList takes two plain List parameters, which Compose does not treat as stable. Whether StoreList is skipped when the lists have not changed therefore depends on the skipping mode of the Compose compiler that the project uses. I don't want typing performance to rest on that setting. When StoreList does run again with a changed input, the LazyColumn content runs too, and favoriteStores + stores allocates a new list and copies every element into it.

Take a state with 3 favourites, 40 stores and no selection, where the query goes from "wa" to "war" and nothing else has changed yet. Under the present lines, the new state runs all three slots, evaluates selectedStore != null again for the Next button and calls StoreList again with the same data. Under the new lines, only searchQuery differs from its previous value, so only the topBar slot has a reason to run.

Now take a tap on one of those 40 stores. At present selectedStore is a plain parameter of StoreList and is captured by the LazyColumn content, so the tap certainly reruns StoreList and builds a list of 43 elements to move one check mark. With the new lines, StoreList and its LazyColumn content are left alone. The composed rows compare themselves with the new selection, and the bottom bar updates because Next becomes enabled.

The fix is to move the state reads down to where the values are used. ScreenScaffold receives a lambda that returns the state, and ReturnStoreSearchScreen passes { state }. Because state is a delegated property, the read happens when the lambda is called and not when it is created. ReturnStoreSearchScreen then no longer subscribes to the state value during composition.

Deferring the read is not enough by itself. If each slot simply called state() and picked out its field, every slot would still depend on the whole state object and would still be invalidated by each keystroke. That is why ScreenScaffold derives searchQuery, stores, favoriteStores and selectedStore separately with derivedStateOf. A reader of a derived value is invalidated only when the computed result is no longer equal to the previous one, which is the filter I need here.

I key each remember on the state lambda. If ScreenScaffold were ever given a lambda that wraps a different state holder, a derived value remembered without a key would keep reading the old one. In normal use the lambda stays equal across recompositions, so the key costs almost nothing.

The derived values do compare lists when a state arrives. If the view model keeps the same list instance, the usual list implementations return from equals straight away. If it builds a new but equal list on each keystroke, the comparison walks the elements. That is still much cheaper than composing the list section again, and it also spares the list that work in exactly this case.

An alternative would be to pass the plain values and wrap the concatenation in remember(favoriteStores, stores). That would avoid the copy, but all three slots would still run on every keystroke and StoreList would still run on every tap. Stable row keys are another tempting idea, but the list may contain the same store twice, once as a favourite and once as a match. A LazyColumn throws on duplicate keys, so I leave the rows keyed by position as they are today.

The concatenation itself can go completely. LazyColumn accepts several items blocks, so one block for favoriteStores followed by one for stores gives the same rows in the same order, including a store that occurs in both lists. Without explicit keys, the default keys follow the overall position in the LazyColumn, so the index of each row is unchanged. A single storeRow lambda serves both blocks, which means the row is still described in one place.

StoreList receives the selection as a lambda for the same reason. It is called inside storeRow, so the read belongs to each row and not to the list. After a tap, every composed row evaluates store == selectedStore() again, but isFavorite changes only for the rows that gain or lose the check mark. If the selected store is listed twice, both of its rows still show it.

Several behaviours must survive. The empty message still depends on stores alone, so favourites are still not listed when nothing matches. The Next button is still enabled only for a non-null selection, and its click still goes through let, so OnNext never carries null. The click reads the derived selectedStore at the moment of the tap, so it sends the current selection. The signature of ReturnStoreSearchScreen does not change, and ScreenScaffold and StoreList are private, so no caller has to adapt. The header comment says that the state itself is passed down, and the comment in StoreList says that the lists are joined, so both need new wording.

A UI test should pin the visible contract first: favourites before matches, a store present in both lists shown twice with two check marks when it is selected, and the empty message when stores is empty but favoriteStores is not. It should also check that Next sends the store selected last. To guard the improvement itself, a recomposition count on the list while only searchQuery changes would be the most direct check. I would compare counts and not timings, because timings vary too much between devices.

@@ -1,7 +1,9 @@
 /*
  * Renders the store search screen for returns: a search field in the top bar, a list of favourite
  * and matching stores, and a Next button at the bottom. ReturnStoreSearchScreen collects the view
- * model's state and passes it to ScreenScaffold along with the view model's onEvent. Each user
+ * model's state and passes ScreenScaffold a lambda that reads it, along with the view model's
+ * onEvent. ScreenScaffold derives each part of the state separately, so a change to one part, such
+ * as the query while typing, recomposes only what shows that part. Each user
  * action goes back as a ReturnStoreSearchEvent instead of changing local state: typing, clearing,
  * back and store clicks become OnQueryChange, OnClear, OnBack and OnStoreClick, and Next sends
  * OnNext with the selected store. The composables derive what they show from the state passed
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,46 +66,63 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen recomposes only with state received while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    ScreenScaffold(state, viewModel::onEvent)
+    // state is read inside the lambda and not here, so a new state does not recompose this
+    // function.
+    ScreenScaffold({ state }, viewModel::onEvent)
 }
 
 /**
  * Next is enabled only when selectedStore is non-null, and its click reads selectedStore again
  * through let, so OnNext is never sent with a null store.
+ *
+ * state is a lambda, so that the state is read where its parts are used and not by the caller.
  */
 @Composable
 private fun ScreenScaffold(
-    state: ReturnStoreSearchUiState,
+    state: () -> ReturnStoreSearchUiState,
     onEvent: (ReturnStoreSearchEvent) -> Unit,
 ) {
+    // A derived value invalidates its readers only when it is no longer equal to the previous
+    // one. The values are read inside the slots below, so a keystroke recomposes the top bar but
+    // not the list or the Next button, as long as the stores and the selection stay the same.
+    val searchQuery by remember(state) { derivedStateOf { state().searchQuery } }
+    val stores by remember(state) { derivedStateOf { state().stores } }
+    val favoriteStores by remember(state) { derivedStateOf { state().favoriteStores } }
+    val selectedStore by remember(state) { derivedStateOf { state().selectedStore } }
     // Insets are zeroed, and the content is padded by what the scaffold gives, so the list
     // starts below the top bar and ends above the bottom bar.
     Scaffold(
         topBar = {
             SearchTopBar(
-                query = state.searchQuery,
+                query = searchQuery,
                 onQueryChange = { onEvent(OnQueryChange(it)) },
                 onBack = { onEvent(OnBack) },
                 onClear = { onEvent(OnClear) }
             )
         },
-        bottomBar = { NextButton({ state.selectedStore?.let { onEvent(OnNext(it)) } }, state.selectedStore != null) },
+        bottomBar = {
+            NextButton(
+                onClick = { selectedStore?.let { onEvent(OnNext(it)) } },
+                enabled = selectedStore != null,
+            )
+        },
         containerColor = AppColors.White,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             // The empty message depends on stores alone: when no stores match, it is shown even if
             // favoriteStores is non-empty, and the favourites are then not listed.
-            if (state.stores.isEmpty()) {
+            if (stores.isEmpty()) {
                 EmptyState()
 
             } else {
                 // A click only reports the store; the check mark moves once the view model writes
-                // selectedStore back into state and this recomposes.
+                // selectedStore back into state and the rows, which read it through the lambda,
+                // recompose.
                 StoreList(
-                    stores = state.stores,
-                    favoriteStores = state.favoriteStores,
-                    selectedStore = state.selectedStore,
+                    stores = stores,
+                    favoriteStores = favoriteStores,
+                    selectedStore = { selectedStore },
                     onAction = { onEvent(OnStoreClick(it)) },
                 )
             }
@@ -207,9 +228,19 @@
 private fun StoreList(
     stores: List<RennenoStoreUiModel>,
     favoriteStores: List<RennenoStoreUiModel>,
-    selectedStore: RennenoStoreUiModel?,
+    selectedStore: () -> RennenoStoreUiModel?,
     onAction: (RennenoStoreUiModel) -> Unit,
 ) {
+    // The selection is read inside the row, so a new selection recomposes the rows on screen but
+    // not the list around them. The check mark is tied to store == selectedStore() rather than to
+    // favourite status, so if the selected store is listed twice, both rows show it.
+    val storeRow: @Composable LazyItemScope.(RennenoStoreUiModel) -> Unit = { store ->
+        StoreItem(
+            store = store,
+            isFavorite = store == selectedStore(),
+            onAction = { onAction(store) }
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -218,20 +249,11 @@
             vertical = 8.dp,
         ),
     ) {
-        // Favourites come first, then stores, joined into one list with no de-duplication, so a
-        // store present in both lists appears twice. The check mark is tied to store ==
-        // selectedStore rather than to favourite status, so if the selected store is listed twice,
-        // both rows show it.
-        items(
-            items = favoriteStores + stores,
-            itemContent = { store ->
-                StoreItem(
-                    store = store,
-                    isFavorite = store == selectedStore,
-                    onAction = { onAction(store) }
-                )
-            },
-        )
+        // Favourites come first, then stores, as two blocks, so the lists are not copied into a
+        // joined one. There is no de-duplication, so a store present in both lists appears twice;
+        // for the same reason the rows have no key taken from the store, as keys must be unique.
+        items(items = favoriteStores, itemContent = storeRow)
+        items(items = stores, itemContent = storeRow)
     }
 }
 
